The startup sequence in RouterActivity is hard to follow. Many of its callbacks are tiny separate methods that take an argument they never use, or only pass it on, and some names do not say what the method really does. To learn what happens after an outage check, a version check, an auto-login or a tap in the update dialog, a reader has to jump around the class. Each step's outcome should be readable where the step is started, and the work done after a successful auto-login should read as one ordered sequence. Startup behaviour must stay exactly as it is.

The startup code is a chain in which each step begins something asynchronous and moves on from a callback. Each of those callbacks is a private method handed over as a method reference, so the place that starts a step says only that something called `onOutageCheckError` or `onLaterClicked` exists. What actually happens next is written further down, and that is the part I want to know when I read a router.

The cause is that many of these methods exist only to fit a callback signature. `onOutageCheckError` takes a `Throwable` and ignores it. `onLaterClicked` takes a dialog and a button number and ignores both. `onDialogCancelled` ignores its dialog, and `onVersionStatusLoaded` does nothing but pass its argument to `handleVersionStatus`. `refreshSession` takes an `ICredentialsModel` and carries a comment explaining that the value is not read. An unused parameter in a named method looks like an oversight, while in a lambda at the call site it is an ordinary detail.

The auto-login part is the worst case. Six consecutive `doOnNext` calls each refer to a method with a single statement in it, and three of those methods, `updateAppSettings`, `clearOldSettings` and `trackUserLogin`, ignore the profile they receive. The names do not help much either: `cacheProfile` calls `initOrderForm`, and `updateAppSettings` sets the logged-in flag. The order matters, because the old session is cleared only after the new state is written, yet that order sits in the operator chain while the calls it orders sit elsewhere.

I want two treatments, depending on what a callback does. Short reactions that decide where startup goes next become lambdas where the step is started. The six login side effects become one method, `completeLogin`, which is a single `doOnNext` step with six plain statements. Turning those six into six inline lambdas would remove the jumping but leave the operator noise, and the sequence is ordinary imperative code that gains nothing from being split across operators.

Folding six `doOnNext` calls into one must not alter when things run. They sit next to each other between `map` and `observeOn`, with no scheduler change among them, so they already run one after the other on the same thread for the single profile. A method body with the same calls in the same order gives the same sequence, still ahead of the switch to the main thread. I keep `completeLogin` before `observeOn` for that reason, since moving it into the success callback would put the database writes on the main thread.

A successful login shows this with values. Suppose the fetched profile has id 42. Today the chain saves the profile with both flags true, initialises the order form, sets the user id to 42, sets logged-in to true, clears the old session and tracks the login, and then the success callback hides progress and routes on. With `completeLogin` the same six calls happen in that order with the same arguments, followed by the same two calls on the main thread.

A failure in the middle is the more interesting input. Suppose `initOrderForm` throws. Today the profile is already saved, the exception stops the chain, the user id and the logged-in flag are not written, and the error callback clears the old session, hides progress and routes on. In a single method the throw leaves `completeLogin` at the same statement, the operator turns it into an error in the same way, and the error callback makes the same three calls. Partial writes are neither better nor worse than now, and improving them is a separate question.

The error and success callbacks of the login look alike but are not the same: the failing one clears the old session first. I keep both written out in full at the `subscribe` call instead of pulling the common two calls into a helper. Side by side, the one extra line is easy to see, and another small method would bring back the hopping I am trying to get rid of.

In the profile fetch I am careful with the user id. `refreshSession` reads it from `oldSpInteractor` when the credentials arrive, not when the login starts. The surrounding method holds a `userId` that it passes to `requestCredentials`, and reusing it would be tempting. That would change when the value is read, though, and I cannot rule out that the credentials request touches the old store. The lambda therefore calls `getUserId()` again, and the comment about the unread credentials moves next to it.

For the outage check, an emitted true calls `showOutagePage` and ends the chain, false goes to `checkMinimalVersion`, and an error goes there as well. All three outcomes fit in one `subscribe` call. For the version check I pass `handleVersionStatus` directly, because `onVersionStatusLoaded` adds nothing: a `RECOMMENDED` status reaches `handleVersionStatus` either way. I leave the body of that method alone, as it makes a real decision and deserves its name. The error branch keeps its log message and its fall-through to `autoLogin`.

In the update dialog the same reasoning applies to the three listeners. The update button opens the store and then finishes, and the later button and the cancel listener both resume auto-login. Written in the builder, it is plain that the last two do the same thing, and that `RECOMMENDED` is the only status that gets them. Inside a lambda `this` still means the activity, so `VersionUtils.openStore(this)` receives the same object as before.

Some text has to follow. The comment above the login chain speaks of every `doOnNext` step and names `onLoginError`, and neither holds afterwards, so it has to describe the single step and the error callback. The remarks about where the id comes from and why clearing comes late move into `completeLogin`. The imports of `DialogInterface`, `ICredentialsModel` and `rx.Observable` serve only the signatures that go away, so they go too.

Nothing outside the class should notice. Every method involved is private, and the members injector that the dependency-injection component holds for `RouterActivity` deals with the injected fields, whose names and types I do not touch. Lambdas bring no new language requirement either, since the method references used here already need the same language level.

A test, if one is added, should pin the order and the fall-through instead of the shape of the code. With mocked interactors it should check that the six login calls come in sequence, that a throw from `initOrderForm` leaves `setUserId` and `setLoggedIn` uncalled while the old session is still cleared, and that a failing outage check still leads to the version check. For the dialog it should check that cancelling a `RECOMMENDED` prompt leads to auto-login and that choosing the update finishes the activity. All of these should hold equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package cz.alrenex.androidskeleton.ui.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +39,10 @@
 import cz.alrenex.androidskeleton.utils.OutagePageHandler;
 import cz.alrenex.androidskeleton.utils.Utils;
 import cz.alrenex.androidskeleton.utils.VersionUtils;
-import cz.alrenex.rxoauth.ICredentialsModel;
 import cz.ulikeit.damejidlo.R;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -122,35 +119,26 @@
         // An emitted true shows the outage page and ends the chain; false or an error both
         // continue to the version check.
         outagePageHandler.isOutagePage()
-                .subscribe(this::handleOutageResult, this::onOutageCheckError);
-    }
-
-    private void handleOutageResult(Boolean showingOutage) {
-        if (showingOutage) {
-            outagePageHandler.showOutagePage();
-        } else {
-            checkMinimalVersion();
-        }
-    }
-
-    private void onOutageCheckError(Throwable throwable) {
-        // A failed outage check is treated the same as no outage.
-        checkMinimalVersion();
+                .subscribe(showingOutage -> {
+                    if (showingOutage) {
+                        outagePageHandler.showOutagePage();
+                    } else {
+                        checkMinimalVersion();
+                    }
+                }, throwable -> {
+                    // A failed outage check is treated the same as no outage.
+                    checkMinimalVersion();
+                });
     }
 
     private void checkMinimalVersion() {
         configInteractor.observeMinimalVersionStatus()
-                .subscribe(this::onVersionStatusLoaded, this::onVersionStatusError);
-    }
-
-    private void onVersionStatusLoaded(MinimalVersionStatus status) {
-        handleVersionStatus(status);
-    }
-
-    private void onVersionStatusError(Throwable throwable) {
-        // An unreadable version status does not block startup; it goes straight to auto-login.
-        Log.e(TAG, "Remote config - Could not read version status.", throwable);
-        autoLogin();
+                .subscribe(this::handleVersionStatus, throwable -> {
+                    // An unreadable version status does not block startup; it goes straight to
+                    // auto-login.
+                    Log.e(TAG, "Remote config - Could not read version status.", throwable);
+                    autoLogin();
+                });
     }
 
     private void handleVersionStatus(MinimalVersionStatus status) {
@@ -182,69 +170,41 @@
 
             showProgress(getString(R.string.login_dialog_logging_in));
 
-            // The request and every doOnNext step run on the io scheduler, and only the final
+            // The request and the doOnNext step run on the io scheduler, and only the final
             // callbacks switch to the main thread, where progress is hidden and activities start.
-            // The side effects run in the listed order, and a throw in any of them skips the rest
-            // and goes to onLoginError.
+            // A throw in completeLogin goes to the error callback.
             apiInteractor
                     .requestCredentials(userId, sessionId)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(this::refreshSession)
+                    // The credentials result is not read; it only sequences the profile fetch after
+                    // the credentials request, using the user id from the old store.
+                    .flatMap(credentials -> apiInteractor.observeUserProfileById(oldSpInteractor.getUserId()))
                     .map(BaseDataEntity::getData)
-                    // Store the logged-in user
-                    .doOnNext(this::storeUserProfile)
-                    .doOnNext(this::cacheProfile)
-                    .doOnNext(this::storeUserId)
-                    .doOnNext(this::updateAppSettings)
-                    .doOnNext(this::clearOldSettings)
-                    .doOnNext(this::trackUserLogin)
+                    .doOnNext(this::completeLogin)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoginSuccess, this::onLoginError);
-        }
-    }
-
-    private Observable<BaseDataEntity<UserProfile>> refreshSession(ICredentialsModel credentialsModel) {
-        // The credentials result is not read; it only sequences the profile fetch after the
-        // credentials request, using the user id from the old store.
-        return apiInteractor.observeUserProfileById(oldSpInteractor.getUserId());
-    }
-
-    private void storeUserProfile(UserProfile userProfile) {
+                    .subscribe(userProfile -> {
+                        hideProgress();
+                        navigateToStart();
+                    }, throwable -> {
+                        // A failed login also clears the old session, then routes the same way as
+                        // a success.
+                        oldSpInteractor.clearOldSession();
+                        hideProgress();
+                        navigateToStart();
+                    });
+        }
+    }
+
+    private void completeLogin(UserProfile userProfile) {
+        // The calls run in this order, and a throw in any of them skips the rest.
         databaseInteractor3.saveUserProfile(userProfile, true, true);
-    }
-
-    private void cacheProfile(UserProfile userProfile) {
         databaseInteractor3.initOrderForm(userProfile);
-    }
-
-    private void storeUserId(UserProfile userProfile) {
         // The id comes from the fetched profile rather than from the old store.
         userSpInteractor.setUserId(userProfile.getId());
-    }
-
-    private void updateAppSettings(UserProfile userProfile) {
         appSpInteractor.setLoggedIn(true);
-    }
-
-    private void clearOldSettings(UserProfile userProfile) {
         // Runs only after the profile, user id and logged-in flag have been written.
         oldSpInteractor.clearOldSession();
-    }
-
-    private void trackUserLogin(UserProfile userProfile) {
         appBoyManager.trackLogin();
-    }
-
-    private void onLoginSuccess(UserProfile userProfile) {
-        hideProgress();
-        navigateToStart();
-    }
-
-    private void onLoginError(Throwable t) {
-        // A failed login also clears the old session, then routes the same way as a success.
-        oldSpInteractor.clearOldSession();
-        hideProgress();
-        navigateToStart();
     }
 
     private void navigateToStart() {
@@ -298,33 +258,24 @@
         builder
                 .setTitle(R.string.minimal_version_title)
                 .setMessage(R.string.minimal_version_message)
-                .setPositiveButton(R.string.minimal_version_update, this::onUpdateClicked);
+                .setPositiveButton(R.string.minimal_version_update, (dialog, which) -> {
+                    VersionUtils.openStore(this);
+                    // Finishing after opening the store ends startup here, so routing never runs
+                    // on this path.
+                    finish();
+                });
 
         // RECOMMENDED gets a later button and a cancel listener, both resuming auto-login; any
         // other non-correct status offers only the update button.
         if (status == MinimalVersionStatus.RECOMMENDED) {
             builder
-                    .setNegativeButton(R.string.minimal_version_cancel, this::onLaterClicked)
-                    .setOnCancelListener(this::onDialogCancelled);
+                    // Deferring the update continues exactly as a CORRECT status does.
+                    .setNegativeButton(R.string.minimal_version_cancel, (dialog, which) -> autoLogin())
+                    .setOnCancelListener(dialog -> autoLogin());
         }
 
         // Only RECOMMENDED can be dismissed with back or an outside tap, so for other statuses the
         // update button is the only way out of the dialog.
         builder.setCancelable(status == MinimalVersionStatus.RECOMMENDED).show();
     }
-
-    private void onUpdateClicked(DialogInterface dialog, int which) {
-        VersionUtils.openStore(this);
-        // Finishing after opening the store ends startup here, so routing never runs on this path.
-        finish();
-    }
-
-    private void onLaterClicked(DialogInterface dialog, int which) {
-        // Deferring the update continues with auto-login, exactly as a CORRECT status does.
-        autoLogin();
-    }
-
-    private void onDialogCancelled(DialogInterface dialog) {
-        autoLogin();
-    }
 }
